Cancelling the engineer editor throws away whatever has been typed, without a word. The Cancel button, Enter on that button and the title bar close all do this, so one stray key or click loses a new rate or operator. When there are unsaved edits, each of these should first show which fields changed, with old and new values, and let the user discard them or carry on editing, with carrying on as the default. A rate merely retyped, such as 12.50 for 12.5, is not a change. An untouched form, or one whose record failed to load, should close at once. Callers still get the cancel status.

There are three ways to cancel this dialog: clicking Cancel, pressing Enter while Cancel has focus, and closing the window from its frame. All three go straight to doClose(RET_CANCEL). None of them looks at the text fields, so a form full of edits and an untouched form are treated alike. The cause is that the dialog keeps no record of what it first displayed, and so has nothing to compare against.

Take an engineer loaded with a cost of "20.00". The user types "25" over it and then clicks the close box instead of OK. Under the present lines the dialog closes with RET_CANCEL and the 25 is gone. Under the new lines a question appears containing "Cost Per Hour: 20.00 to 25", with the choices Discard and Keep Editing. Only Discard goes on to close with RET_CANCEL.

The first thing I need is the starting point. setupDetails already copies the name, cost_per_hour, invoice_per_hour and operatorid columns into the fields, so I take the four texts there, right after they are set. Reading them back from the fields rather than from the columns a second time means I compare what the user saw with what the user left, already trimmed the same way.

The obvious alternative is to skip the extra state and compare the fields with thisEngineer when the user cancels. That breaks in the case that matters most. handleOK writes the new name, operator id and rates into thisEngineer before anything is saved, so if the save then fails, the record object already holds the edits. A comparison against it would report no changes although the database has none of them. Separate texts that handleOK never touches avoid this, and I put a comment at that spot, because refreshing them there would look like a harmless tidy-up.

The rates need more care than the name. A plain text comparison would call "12.50" a change from a loaded "12.5", and a warning that fires for nothing soon gets clicked away unread. Both validators turn the text into a BigDecimal with two places, rounded half up, so that is the precision at which a rate means anything here. Two rates count as the same when they agree after that rounding: "12.5" and "12.50" both give 12.50, and the dialog closes without asking.

The same rule covers a loaded rate with more than two places. If "12.345" is loaded and left alone, the texts are identical and there is no question. If the user types "12.35", both round to 12.35, so there is again no question. That is right, because OK would store the same rounded value in either case and nothing the user typed is being lost.

I don't want that rounding written out a third time, since the comparison has to agree with what the validators produce. One small method, toRate, holds the expression, and validCostPerHour and validInvoicePerHour call it in place of their own copy. It lets NumberFormatException through, so the catch blocks around both calls work as before, and so does the reset to 0.00 ahead of the parse. I considered folding the two validators into one, but that is a different job and would risk altering what they leave in their fields after a failure.

Text that isn't a number still has to count as an edit. If the user has typed "abc" or emptied the field, toRate throws, and sameRate catches that and answers false, so the field is listed. Identical texts are accepted before any parsing, so an odd value that came from the record itself and was never touched doesn't trigger the question. An emptied field is shown as "(blank)", because a line ending in "to" followed by nothing would be hard to read.

The title bar needs one thing beyond the handler. A JDialog hides itself by default once its windowClosing listeners have run, whatever those listeners decide. If closeDialog merely asked and the user chose Keep Editing, the dialog would vanish regardless, and a blocked caller would carry on. So the default close operation has to become DO_NOTHING_ON_CLOSE. This costs nothing in the ordinary case, because closeDialog still reaches doClose, which closes the window whenever there is nothing to ask or the user agrees.

The Enter key on Cancel has a trap of its own. Under some look and feels the focused button is also the default button, so Enter sets off its action as well as the key listener. Today that hardly matters, as the first call closes the dialog. Once cancelling can leave the dialog open, the same key press could go on to press the button after the user has chosen to keep editing. Consuming the event before handling it stops that second route.

The choice of default button follows from the keyboard too. Enter is a key that already does things on this form, and a plain yes/no confirmation starts on Yes, so a repeated or held Enter would answer the question by discarding everything. I use an option dialog with Keep Editing as the initial value. Closing the question without choosing returns a value other than 0, and only 0, the index of Discard, lets the cancel proceed, so every ambiguous answer keeps the edits.

A failed load is the exception. thisEngineer stays null then, as its own comment says, and OK is disabled, so anything typed could never be saved. Asking about losing it would be pointless, and the loaded texts were never filled in either. listChanges therefore returns an empty string at once when there is no record, and the dialog closes straight away.

All three cancel routes go through one handleCancel, so the rule can't drift between them. For callers the contract holds: a cancelled dialog closes through doClose(RET_CANCEL) and nothing new is returned. What differs is only when that happens, since the dialog may stay up a little longer while the user decides. The successful OK path calls doClose itself and never meets the question, so a saved record isn't asked about.

Tests should pin the comparison first: an untouched form gives no changes, "12.5" to "12.50" gives none, "20.00" to "25" gives exactly the cost line, "abc" and an empty rate are both listed, and a newly picked operator id is listed too. Then come the routes. With an edit pending, each of the three must ask, Keep Editing must leave the dialog visible with its text intact, and Discard must close it with RET_CANCEL. One more case deserves its own test: after a save that fails, cancelling must still ask, because that is the case a comparison with the record object would miss.

@@ -31,6 +31,15 @@
    * disabled.
    */
   private Engineer thisEngineer;
+
+  /**
+   * The field texts as setupDetails first showed them. Cancel compares the fields with these to
+   * find edits that would be lost.
+   */
+  private String ms_LoadedName;
+  private String ms_LoadedCostPerHour;
+  private String ms_LoadedInvoicePerHour;
+  private String ms_LoadedOperatorID;
   
   /**
    * Set as a side effect of validCostPerHour, so handleOK may read it only after that check has
@@ -90,6 +99,12 @@
     txtCostPerHour.setText(thisEngineer.getColumn("cost_per_hour").toString().trim());
     txtInvoicePerHour.setText(thisEngineer.getColumn("invoice_per_hour").toString().trim());
     txtOperatorID.setText(thisEngineer.getColumn("operatorid").toString().trim());
+
+    // Remember what was shown, so that Cancel can tell whether anything has been edited.
+    ms_LoadedName = txtEngineerName.getText();
+    ms_LoadedCostPerHour = txtCostPerHour.getText();
+    ms_LoadedInvoicePerHour = txtInvoicePerHour.getText();
+    ms_LoadedOperatorID = txtOperatorID.getText();
     
   }
       
@@ -139,6 +154,9 @@
 
     setTitle("Engineer Editor");
     setResizable(false);
+    // closeDialog decides whether the window goes away. The default operation would hide it even
+    // when the user chooses to keep editing.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     // Opening the window puts focus on the name field, and closing it from the title bar counts as
     // Cancel.
     addWindowListener(new java.awt.event.WindowAdapter() 
@@ -324,7 +342,9 @@
   {
     if(evt.getKeyCode() == KeyEvent.VK_ENTER)
     {
-      doClose(RET_CANCEL);
+      // Consumed so that a look and feel which also presses the button on Enter cannot ask twice.
+      evt.consume();
+      handleCancel();
     }
     if(evt.getKeyCode() == KeyEvent.VK_TAB )
     {
@@ -390,7 +410,7 @@
 
   private void btnCancelActionPerformed(java.awt.event.ActionEvent evt) 
   {
-    doClose(RET_CANCEL);
+    handleCancel();
   }
 
   /**
@@ -424,6 +444,8 @@
 
 
     //Update the Database with the new Engineer details
+    // The loaded texts are left alone here. If the save fails, thisEngineer already holds the edits
+    // but the database does not, and Cancel must still ask about them.
     thisEngineer.setString("name", txtEngineerName.getText().trim());
     thisEngineer.setInteger("operatorid", new Integer(txtOperatorID.getText().trim()));
     thisEngineer.setDouble("cost_per_hour", lBD_CostPerHour.doubleValue());
@@ -543,7 +565,7 @@
         // Reset before parsing so that a failed parse leaves 0.00 rather than an earlier valid
         // value.
         lBD_CostPerHour = new BigDecimal("0.00");
-        lBD_CostPerHour = new BigDecimal(lsb_StringBuffer.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        lBD_CostPerHour = toRate(lsb_StringBuffer.toString());
         return true;
       }
       catch(NumberFormatException NFEx)
@@ -573,7 +595,7 @@
       {
         // Reset first, as for the cost field, so a failed parse leaves 0.00.
         lBD_InvoicePerHour = new BigDecimal("0.00");
-        lBD_InvoicePerHour = new BigDecimal(lsb_StringBuffer.toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+        lBD_InvoicePerHour = toRate(lsb_StringBuffer.toString());
         return true;
       }
       catch(NumberFormatException NFEx)
@@ -593,11 +615,117 @@
   
 
   /**
-   * Closing from the window frame counts as Cancel.
+   * The two-place, half up value that is saved for a rate. Throws NumberFormatException when the
+   * text is not a number.
+   */
+  private BigDecimal toRate(String rateText)
+  {
+    return new BigDecimal(rateText).setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
+
+  /**
+   * True when both texts would be saved as the same rate, so "12.5" and "12.50" match. Text that is
+   * not a number matches only itself.
+   */
+  private boolean sameRate(String loadedText, String currentText)
+  {
+    if(loadedText.equals(currentText))
+    {
+      return true;
+    }
+
+    try
+    {
+      return toRate(loadedText).equals(toRate(currentText));
+    }
+    catch(NumberFormatException NFEx)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * One line of the Cancel question, such as "Cost Per Hour: 20.00 to 25".
+   */
+  private String describeChange(String label, String loadedText, String currentText)
+  {
+    String ls_From = (loadedText.length() == 0) ? "(blank)" : loadedText;
+    String ls_To = (currentText.length() == 0) ? "(blank)" : currentText;
+
+    return label + ": " + ls_From + " to " + ls_To + "\n";
+  }
+
+  /**
+   * Describes each field that differs from what was loaded, one per line, or returns an empty
+   * string when there is nothing to lose.
+   */
+  private String listChanges()
+  {
+    // Without a record nothing typed here could ever be saved.
+    if(thisEngineer == null)
+    {
+      return "";
+    }
+
+    StringBuffer lsb_Changes = new StringBuffer();
+    String ls_Name = txtEngineerName.getText().trim();
+    String ls_CostPerHour = txtCostPerHour.getText().trim();
+    String ls_InvoicePerHour = txtInvoicePerHour.getText().trim();
+    String ls_OperatorID = txtOperatorID.getText().trim();
+
+    if(!ls_Name.equals(ms_LoadedName))
+    {
+      lsb_Changes.append(describeChange("Name", ms_LoadedName, ls_Name));
+    }
+    if(!sameRate(ms_LoadedCostPerHour, ls_CostPerHour))
+    {
+      lsb_Changes.append(describeChange("Cost Per Hour", ms_LoadedCostPerHour, ls_CostPerHour));
+    }
+    if(!sameRate(ms_LoadedInvoicePerHour, ls_InvoicePerHour))
+    {
+      lsb_Changes.append(describeChange("Invoice Per Hour", ms_LoadedInvoicePerHour, ls_InvoicePerHour));
+    }
+    if(!ls_OperatorID.equals(ms_LoadedOperatorID))
+    {
+      lsb_Changes.append(describeChange("Operator ID", ms_LoadedOperatorID, ls_OperatorID));
+    }
+
+    return lsb_Changes.toString();
+  }
+
+  /**
+   * Every way of cancelling comes through here. Unsaved edits are listed first, and the dialog
+   * closes only if the user chooses to discard them.
+   */
+  private void handleCancel()
+  {
+    String ls_Changes = listChanges();
+
+    if(ls_Changes.length() > 0)
+    {
+      // Keep Editing is the default, so a repeated Enter cannot throw the edits away.
+      Object[] lo_Options = {"Discard", "Keep Editing"};
+      int li_Choice = JOptionPane.showOptionDialog(this,
+        "These changes have not been saved:\n" + ls_Changes + "Do you want to discard them?",
+        "Engineer Editor", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+        null, lo_Options, lo_Options[1]);
+
+      // Closing the question without an answer also keeps the edits.
+      if(li_Choice != 0)
+      {
+        return;
+      }
+    }
+
+    doClose(RET_CANCEL);
+  }
+
+  /**
+   * Closing from the window frame counts as Cancel, including the question about unsaved edits.
    */
   private void closeDialog(java.awt.event.WindowEvent evt) 
   {
-    doClose(RET_CANCEL);
+    handleCancel();
   }
     
     /**
